The image_item binding gives callers the raw primary and secondary TextViews and nothing else. Every caller that fills a tile must set the text and also decide by itself whether an empty label should stay on screen. If a caller forgets, a recycled tile can keep the label of an earlier item, or show an empty text view over the image. The binding should offer one way to show the two labels: pass a label and it is shown, pass nothing or an empty string and that view is hidden. Rebinding a recycled tile must then always give a clean result.

Right now the binding only resolves views. The constructor stores `rootView`, `imageView`, `primaryText` and `secondaryText` in public final fields. `bind` looks up the three children by id and throws for the first one that is missing. The two `inflate` overloads lead into `bind`. After that the binding does nothing more. Whatever a tile shows in its two text views is left to the caller, who writes straight to `primaryText` and `secondaryText`.

That leaves a gap in what this binding is for. The layout is a square tile that carries two labels over or beside an image, and in practice the secondary label is often absent. A caller who writes `binding.secondaryText.setText(label)` only when a label exists leaves the old text in place when the view is reused for another item. A caller who always writes it, even with null, still leaves a visible, empty TextView in the tile. If that view has padding or a background in the layout, which it probably does, that space shows as a blank strip. The show-or-hide rule belongs next to the views it acts on, not copied into every adapter.

I am adding a small API to the binding. `setLabels(primary, secondary)` sets both at once, and `setPrimaryLabel` and `setSecondaryLabel` set each one alone, for callers that update only one label, for example after a count changes. All three lead into one private static helper, `applyLabel`, so the rule exists in one place. The helper always calls `setText(label)`, and then sets `View.GONE` when `TextUtils.isEmpty(label)` is true and `View.VISIBLE` otherwise. Setting the text even when the view is being hidden matters. Otherwise a hidden view would still hold the previous item's label, and anything that later made it visible or read its text would get stale content.

I considered a flag on `inflate` that would set labels right after inflating. That ties label content to creation, but these tiles are usually created once and rebound many times, so the labels must be settable on an existing binding. I also considered making the fields private behind setters. That would break every caller that uses `binding.primaryText` today, so the fields stay public and unchanged. The new methods are an option a caller can use, not a requirement. I chose GONE over INVISIBLE because the point is to free the space an empty label takes. A caller who wants a fixed layout can still set visibility by hand on the public fields.

The edge cases mostly come from how `TextUtils.isEmpty` and `TextView.setText` treat null. `isEmpty(null)` is true and `isEmpty("")` is true. A label of a single space is not empty, so it stays visible, and I think that is right because the caller gave it on purpose. `setText(null)` on a TextView is accepted and clears the text to empty, so passing null never throws. The helper sets `View.VISIBLE` explicitly for non-empty labels. That is what undoes an earlier GONE on a recycled tile, and without it a tile that once had no secondary label would never show one again.

Take two examples. First, a tile bound with `setLabels("IMG_1.jpg", null)`. Today the equivalent caller code, `primaryText.setText("IMG_1.jpg")` with no call for the secondary view, leaves `secondaryText` showing whatever it held before and VISIBLE. With the new method `primaryText` shows "IMG_1.jpg" and is VISIBLE, and `secondaryText` holds "" and is GONE. Second, the same binding is rebound with `setLabels("Camera", "24")`. Both views get their text and both are VISIBLE again, so the hidden secondary view comes back without the caller thinking about the earlier state.

Other places need small changes. `TextUtils` needs an import from `android.text`. `View` is already imported for the `bind` and `inflate` signatures, so `View.GONE` and `View.VISIBLE` need nothing new. `@Nullable` is already imported for the parent parameter of `inflate`. The comment at the top of the class describes only inflating and binding. It gets one more sentence saying the binding can now also show the two labels and hide the empty one, so it still matches what the class does. `bind`, both `inflate` overloads, `getRoot`, the exception message and the lookup order all stay as they are.

A test should pin down the visibility contract on a binding inflated from the real layout. Null, empty and non-empty labels each give the expected text and visibility on the matching view. A null label after a non-empty one clears the text as well as hiding the view. A non-empty label after a null one makes the view VISIBLE again. `setPrimaryLabel` and `setSecondaryLabel` each touch only their own view and leave the other's text and visibility alone. That last check keeps the single-label methods from quietly resetting the other label.

Nothing here changes what existing callers get. A caller who never uses the new methods sees exactly the same fields and the same binding behaviour. A caller who mixes the new methods with direct writes to the public fields gets whatever the last write set, which is the usual rule for views and needs no special handling.

@@ -1,10 +1,12 @@
 /*
  * Binds the image_item layout, a SquareFrameLayout holding an ImageView and two TextViews named
  * primary and secondary. Both inflate overloads inflate without attaching, optionally add the
- * result to the parent, and then resolve the children through bind.
+ * result to the parent, and then resolve the children through bind. The binding can also show the
+ * two labels, hiding whichever text view has no label so an empty view does not stay in the tile.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,30 @@
         this.imageView = imageView;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Shows the given labels in the primary and secondary text views. A null or empty label hides
+     * its view with GONE instead of leaving an empty view in the tile; a non-empty one makes the
+     * view VISIBLE again, so a recycled item can be rebound without keeping its earlier state.
+     */
+    public void setLabels(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        applyLabel(primaryText, primary);
+        applyLabel(secondaryText, secondary);
+    }
+
+    /**
+     * Shows or hides only the primary label, leaving the secondary text view as it is.
+     */
+    public void setPrimaryLabel(@Nullable CharSequence primary) {
+        applyLabel(primaryText, primary);
+    }
+
+    /**
+     * Shows or hides only the secondary label, leaving the primary text view as it is.
+     */
+    public void setSecondaryLabel(@Nullable CharSequence secondary) {
+        applyLabel(secondaryText, secondary);
     }
 
     @NonNull
@@ -79,6 +105,13 @@
         return bind(root);
     }
 
+    private static void applyLabel(@NonNull TextView view, @Nullable CharSequence label) {
+        // The text is always replaced, even when hiding, so a hidden view never keeps the label of
+        // the item it showed before being recycled.
+        view.setText(label);
+        view.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public SquareFrameLayout getRoot() {
